The product pass screen can end up showing the wrong product list. If the list is requested again before the previous reply arrives, both requests run, and whichever answers last is shown, even if it is the older one. Detaching the screen also leaves earlier requests running: only the most recent list request and the most recent up/down-sale request are cancelled. The screen should only ever show the answer to its latest list request. Every sale-state change still in flight should be cancelled when the screen goes away, without one sale-state change cancelling another.

The presenter keeps one field per request type, `proListCall` and `upDownCall`. Each call to `loadProList` or `requestUpDown` builds a Request from the fragment's context, creates a fresh Retrofit call, stores it in the field and enqueues it. The field is simply overwritten, and the code's own comments say so: only the latest list request is reachable from `detachView`, and a second `requestUpDown` before the first reply leaves the first one uncancellable.

For the list this causes more than a missed cancellation. Suppose the fragment calls `loadProList` with request A and then with request B, perhaps after changing a filter or refreshing. Both calls are live. If B answers first and A second, today's code calls `showData(B)` and then `showData(A)`. The screen ends up with the older list although the user asked for the newer one. Nothing in the callback ties a reply to the request that is currently wanted. The only check is `view != null`, and that is true for both.

For the sale-state request the situation is different. Each `requestUpDown` is a separate user action on a product, such as taking one item down and then putting another up. A second request does not make the first one obsolete, so cancelling the first when the second starts would be wrong. The real gap is that `detachView` can only reach the last one. Say X and Y are issued and then the fragment detaches. Today only Y gets `cancel()`. X keeps its network request running, and its callbacks are skipped only because `view` is null by then.

I therefore want two different policies, one per request type, because the two requests mean different things. For the list, the latest request wins. Issuing a new list request cancels the previous `proListCall` if there is one. The callbacks hold the call they belong to in a final local and compare it with `proListCall` before touching the view. If they differ, the reply is stale and is dropped. For sale-state changes, every call is tracked in a list, `upDownCalls`, from creation until it answers, and `detachView` cancels all that remain.

One alternative the code hints at is to leave the fields as they are and rely only on the `view != null` check. That check already handles replies after detach, but it does nothing for the out-of-order list problem. Another alternative is to apply "latest wins" to both request types with the same cancel-the-previous pattern. That would silently throw away a user's earlier sale-state change whenever a second one was issued quickly, so I keep the list-only rule for the list.

The identity check in the list callbacks matters for failures as well as successes. Once the presenter cancels a superseded list call while the view is still attached, `MyCallBack` probably reports that cancellation through `onFail`, since Retrofit delivers a cancelled call as a failure. Without a guard, the fragment would get `loadDataFailureWithCode` for a request the presenter itself abandoned, and would likely show an error next to a perfectly good list. So `onFail` uses the same `call != proListCall` test as `onSuc` and returns early for a superseded call. When the current call finishes, either way, `proListCall` is set back to null. A later `detachView` then has nothing left to cancel, and a finished call is never cancelled for no reason.

After `detachView`, `proListCall` is null. Any late callback from a list call therefore fails the identity check and returns before reaching the view. I keep the existing `view != null` checks anyway. They cost nothing and keep the callbacks safe if the view is cleared by some other path.

For the sale-state list, each callback removes its own call from `upDownCalls` in both `onSuc` and `onFail`. The list then holds exactly the calls still in flight. `detachView` walks a copy of the list, cancels each entry and then clears the list. The copy protects against a callback removing an entry during the loop. With Retrofit on Android the callbacks are probably posted to the main thread rather than run inside `cancel()`, but I don't want to depend on that. A cancelled call that later reports failure removes itself from an already empty list and then meets a null `view`, so nothing reaches the fragment. The success reply still goes through `loadDataOKWithCode(1, ...)` with the fixed code 1, so the fragment can still tell it apart from the list that arrives through `showData`.

Threading probably needs no extra care. The fragment calls both request methods from its own code, and Retrofit's Android callback executor probably runs `onSuc` and `onFail` on the main thread too. Every read and write of `proListCall` and `upDownCalls` then happens on one thread. That is why a plain ArrayList and a plain field are enough, and I add no synchronisation. Making `upDownCalls` final and creating it inline means it is never null, which keeps `detachView` free of a null check. The only new import is `java.util.ArrayList`.

What callers see stays mostly the same. The fragment still constructs the presenter with itself and calls `loadProList(map)`, `requestUpDown(map)` and `detachView()` with the same signatures, and the callbacks it receives keep their names and arguments. There are two differences it can observe, and both are intended. It no longer receives a list older than one it has already been shown. It no longer receives a failure for a list request that a newer one replaced. The comments at the top of the class, in `detachView` and in both request methods describe the old single-field handling, so I rewrite them to match the new behaviour. `upDownCall` was private, so renaming it to a list affects nothing outside the class.

Worked through once more: list requests A then B, with B answering first. The new code cancels A when B is issued, and `proListCall` becomes B. B's `onSuc` matches, clears the field and calls `showData(B)`. A's callback, whether a late success or the cancellation failure, sees `call != proListCall` and returns, so the fragment gets `showData(B)` only. For sale-state requests X and Y followed by `detachView`, both are in `upDownCalls`, both get `cancel()`, and the list is empty afterwards. Compare today, where only Y is cancelled.

A test should pin down four things with a stubbed `ApiManager` whose calls can be completed by hand. Two list requests answered in reverse order produce exactly one `showData`, carrying the second body. Cancelling the first list call does not produce `loadDataFailureWithCode`. Two sale-state requests followed by `detachView` leave both calls cancelled. A sale-state reply still produces `loadDataOKWithCode` with code 1 while the view is attached.

@@ -1,10 +1,13 @@
 /*
  * Serves ProPassFragment with two separate server requests: fetching a product list and changing a
  * product's up/down sale state. Each method wraps the caller's parameters in a Request built from
- * the fragment's Context, enqueues a Retrofit call and keeps it in its own field. detachView
- * cancels both fields and clears view. Replies travel back through that shared field. The list
- * comes through showData and the sale-state result through loadDataOKWithCode, so the fragment can
- * tell the two apart. Failures of either request arrive through the same loadDataFailureWithCode.
+ * the fragment's Context and enqueues a Retrofit call. A new list request supersedes the previous
+ * one: the older call is cancelled and any reply it still delivers is dropped, so the fragment
+ * only ever sees the latest list. Sale-state requests are independent actions, so every one still
+ * in flight is tracked until it answers. detachView cancels all of them and clears view. Replies
+ * travel back through that shared field. The list comes through showData and the sale-state result
+ * through loadDataOKWithCode, so the fragment can tell the two apart. Failures of either request
+ * arrive through the same loadDataFailureWithCode.
  */
 package com.brarono.green.presenter;
 
@@ -20,13 +23,14 @@
 import com.brarono.green.util.bean.Request;
 import com.brarono.green.work.product.ProPassFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ProPassPresenter implements IPresenter {
 
     private Call<ObjModeBean<List<ProListItem>>> proListCall;
-    private Call<ObjModeBean> upDownCall;
+    private final List<Call<ObjModeBean>> upDownCalls = new ArrayList<>();
     private ProPassFragment view;
 
     @Override
@@ -47,11 +51,13 @@
 
     @Override
     public void detachView() {
-        // Both stored calls get cancel() and are nulled, so a repeated detachView does nothing more.
-        if (upDownCall != null) {
-            upDownCall.cancel();
-            upDownCall = null;
+        // Every stored call gets cancel() and the references are dropped, so a repeated detachView
+        // does nothing more. The sale-state calls are walked on a copy because their callbacks
+        // remove themselves from upDownCalls.
+        for (Call<ObjModeBean> call : new ArrayList<>(upDownCalls)) {
+            call.cancel();
         }
+        upDownCalls.clear();
         if (proListCall != null) {
             proListCall.cancel();
             proListCall = null;
@@ -68,11 +74,22 @@
         // Requires an attached fragment, since view.getContext() on a null view throws
         // NullPointerException.
         Request request = new Request(view.getContext(), "REQUEST_KEY_PLACEHOLDER", params);
-        // Overwriting the field means only the latest list request is reachable from detachView.
-        proListCall = ApiAdapter.create(ApiManager.class).getProList(request);
-        proListCall.enqueue(new MyCallBack<ObjModeBean<List<ProListItem>>>() {
+        // A newer list request replaces the older one: the older call is cancelled, and its
+        // callbacks check that they still belong to the current call before reaching the view.
+        if (proListCall != null) {
+            proListCall.cancel();
+        }
+        final Call<ObjModeBean<List<ProListItem>>> call =
+                ApiAdapter.create(ApiManager.class).getProList(request);
+        proListCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<List<ProListItem>>>() {
             @Override
             public void onSuc(Response<ObjModeBean<List<ProListItem>>> response) {
+                if (call != proListCall) {
+                    // A superseded list request; showing it would replace a newer list.
+                    return;
+                }
+                proListCall = null;
                 if (view != null) {
                     view.showData(response.body());
                 }
@@ -80,6 +97,11 @@
 
             @Override
             public void onFail(int errorCode, String message) {
+                if (call != proListCall) {
+                    // A superseded or cancelled list request; its failure is not reported.
+                    return;
+                }
+                proListCall = null;
                 if (view != null) {
                     view.loadDataFailureWithCode(errorCode, message);
                 }
@@ -92,12 +114,14 @@
      */
     public void requestUpDown(Map<String, String> params) {
         Request request = new Request(view.getContext(), "REQUEST_KEY_PLACEHOLDER", params);
-        // Calling this twice before the first reply replaces upDownCall, so detachView cancels
-        // just the second request; the first one's callbacks are skipped once view is null.
-        upDownCall = ApiAdapter.create(ApiManager.class).upDownsale(request);
-        upDownCall.enqueue(new MyCallBack<ObjModeBean>() {
+        // Sale-state changes are separate actions, so a second one does not cancel the first;
+        // each call stays in upDownCalls until it answers, and detachView cancels every one left.
+        final Call<ObjModeBean> call = ApiAdapter.create(ApiManager.class).upDownsale(request);
+        upDownCalls.add(call);
+        call.enqueue(new MyCallBack<ObjModeBean>() {
             @Override
             public void onSuc(Response<ObjModeBean> response) {
+                upDownCalls.remove(call);
                 if (view != null) {
                     // The fixed code 1 identifies this as the sale-state reply, kept apart from
                     // the list reply that goes through showData.
@@ -107,6 +131,7 @@
 
             @Override
             public void onFail(int errorCode, String message) {
+                upDownCalls.remove(call);
                 if (view != null) {
                     view.loadDataFailureWithCode(errorCode, message);
                 }
